The test builds plugin zips and manifests in three different hand-rolled ways. The plugin zip writer opens a zip stream inline, the nested-zip test writes a plugin zip to disk, reads it back and deletes it just to get its bytes, and the bare plugin folder spells out its manifest text by hand. Adding another zip layout means writing yet another stream loop.

I want one way to build zip contents and manifests in the test, usable both for files and for zips nested inside zips. The files it produces and every existing assertion must stay the same.

Today the helper at the bottom of the test, writePluginZip, does three jobs at once. It creates the parent folders. It opens a ZipOutputStream straight onto the target file. Then it writes two entries: a manifest string it assembles by concatenation, and the GreetingPlugin class bytes streamed from the test classpath with transferTo. That is fine while the only thing anyone wants is a plugin zip lying on disk.

The nested-zip test wants something else. It needs the plugin zip as bytes, so it can put them inside bundle.zip. Since the helper only knows how to write a file, the test writes greeting-1.0.zip into pluginsRoot, reads it back with Files.readAllBytes and deletes it again. A comment is needed just to explain why. Then it opens a second ZipOutputStream by hand, with its own putNextEntry and write, to produce bundle.zip.

The third spot is the bare plugin folder bundle/greet. It writes "Manifest-Version: 1.0\n" through Files.writeString. That repeats the first line of the manifest the helper builds, but by a different route.

So the same two ideas, "a zip made of named entries" and "a manifest made of header lines", are each written out more than once. The round trip through the file system is the awkward part. The nested test briefly depends on a root-level greeting-1.0.zip that must be gone again before RecursivePluginRepository scans the folder. If someone later drops the delete, or reorders it after the repository is created, the repository sees a second plugin zip and the expected path list changes. Nothing in the test says so directly.

My plan is to split the helper along those lines. A small zipBytes helper takes entry names with their contents and returns the finished zip as a byte array, built over a ByteArrayOutputStream. A manifest helper takes header lines and returns the bytes of "Manifest-Version: 1.0\n" followed by each header and a newline. A pluginZipBytes helper combines the two with the class bytes for a given plugin id. writePluginZip keeps its name and signature. It still creates the parent folders, and it now just writes pluginZipBytes to the path.

With that in place, the nested test builds bundle.zip in one statement. It wraps pluginZipBytes("greeting") as the single entry "greeting-1.0.zip", and the write, read and delete dance goes away. The bare folder's manifest becomes manifest() with no headers.

I considered two other shapes. One keeps writePluginZip streaming to a file and adds a second method that streams to memory. That leaves two copies of the entry-writing loop, which is the duplication I want gone. The other takes an OutputStream parameter, so callers pass either a file stream or a byte stream. But the nested case would still need its own zip loop around the inner bytes.

Returning bytes is simpler, because everything can compose from them: a plugin zip becomes an entry of a bundle zip, and a zip becomes a file through Files.write. The zips here are two or three entries of a few kilobytes, so holding them in memory costs nothing worth weighing.

For the entries I use Map.Entry varargs built with Map.entry rather than a Map. Map.of would not keep the manifest ahead of the class file. Order should not matter to the repository, but the bytes should stay the same as today's. Generic varargs would draw a heap pollution warning. Since the helper is private and static, @SafeVarargs is allowed on it, and it is honest: the method only reads the array.

The class bytes are now read with readAllBytes inside the same try-with-resources that guarded transferTo. The resource path computation and its example comment stay as they are. If the class resource were missing, both versions fail with a NullPointerException on the stream, so that behaviour does not change.

Now the concrete outputs. For writePluginZip(pluginsRoot.resolve("greeting-1.0.zip"), "greeting") the file today holds the entry classes/META-INF/MANIFEST.MF with the text "Manifest-Version: 1.0\nPlugin-Id: greeting\nPlugin-Version: 1.0.0\nPlugin-Class: com.garnolor.one.plugin.testplugin.GreetingPlugin\n". After that comes classes/com/garnolor/one/plugin/testplugin/GreetingPlugin.class with the compiled bytes. Under the new helpers, manifest("Plugin-Id: greeting", "Plugin-Version: 1.0.0", "Plugin-Class: " + GreetingPlugin.class.getName()) produces exactly that text, in the same order. The class entry follows it, so the file has the same entries with the same contents. The manifest keeps using getBytes() with the platform charset as before. All characters are ASCII, so the bare folder's manifest also has the same bytes it had from writeString.

For the nested test, bundle.zip today has one entry, greeting-1.0.zip, holding the bytes of a plugin zip that was on disk a moment earlier. After the change it has the same single entry with the bytes of pluginZipBytes("greeting"). So RecursivePluginRepository should still report only pluginsRoot.resolve("bundle/greeting-1.0"). The later checks still hold: deleting bundle/greet returns false, and the expanded bundle/greeting-1.0.zip survives.

Because the premise "the only copy is the entry inside bundle.zip" used to rest on an explicit delete, I turn it into an assertion. Right after bundle.zip is written, the test checks that pluginsRoot.resolve("greeting-1.0.zip") does not exist. That sharpens the test rather than loosening it. If some future helper starts leaving a loose copy at the root, the test fails at the cause instead of at a confusing path-list mismatch. I rewrite the comment there, since "written, read into memory and deleted" would no longer be true.

Elsewhere, the first test still places off-1.0.zip under more/, so writePluginZip must keep creating parent folders, and it does, with its comment unchanged. The new helpers need one new import, java.io.ByteArrayOutputStream. ZipOutputStream, ZipEntry and InputStream remain in use inside the helpers. The OutputStream import stays where it is. Nothing outside this test calls these private helpers, and writePluginZip keeps its signature, so the other two tests pass unchanged.

@@ -12,6 +12,7 @@
 import com.garnolor.one.plugin.event.AfterPluginsStartedEvent;
 import com.garnolor.one.plugin.testplugin.GreetingPlugin;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -110,16 +111,10 @@
 
     @Test
     void findsPluginZipsInsideAZipAndDeletesOnlyThePluginsOwnZip() throws IOException {
-        Path inner = pluginsRoot.resolve("greeting-1.0.zip");
-        // The plugin zip is written, read into memory and deleted, so the only copy is the entry
-        // inside bundle.zip.
-        writePluginZip(inner, "greeting");
-        byte[] innerBytes = Files.readAllBytes(inner);
-        Files.delete(inner);
-        try (var out = new ZipOutputStream(Files.newOutputStream(pluginsRoot.resolve("bundle.zip")))) {
-            out.putNextEntry(new ZipEntry("greeting-1.0.zip"));
-            out.write(innerBytes);
-        }
+        // The plugin zip is built in memory, so its only copy is the entry inside bundle.zip; no
+        // greeting-1.0.zip lies loose in the root for the repository to find.
+        Files.write(pluginsRoot.resolve("bundle.zip"), zipBytes(Map.entry("greeting-1.0.zip", pluginZipBytes("greeting"))));
+        assertFalse(Files.exists(pluginsRoot.resolve("greeting-1.0.zip")));
         var repository = new RecursivePluginRepository(pluginsRoot);
         // The expected path shows bundle.zip expanded into folder bundle and the inner zip
         // expanded next to itself into greeting-1.0.
@@ -129,7 +124,7 @@
         // greeting-1.0.zip, whose name starts with "greet", must survive, so only a zip matching
         // the plugin's own name is deleted.
         Path greet = Files.createDirectories(pluginsRoot.resolve("bundle/greet/classes/META-INF")).resolve("MANIFEST.MF");
-        Files.writeString(greet, "Manifest-Version: 1.0\n");
+        Files.write(greet, manifest());
         assertFalse(repository.deletePluginPath(pluginsRoot.resolve("bundle/greet")));
         assertTrue(Files.exists(pluginsRoot.resolve("bundle/greeting-1.0.zip")));
     }
@@ -156,19 +151,45 @@
     private static void writePluginZip(Path zip, String pluginId) throws IOException {
         // Creates parent folders for nested targets such as more/off-1.0.zip.
         Files.createDirectories(zip.getParent());
+        Files.write(zip, pluginZipBytes(pluginId));
+    }
+
+    /** The bytes of a plugin zip for the given id, built in memory so it can also become an entry of another zip. */
+    private static byte[] pluginZipBytes(String pluginId) throws IOException {
         // Turns the class name into its resource path, e.g.
         // com/garnolor/one/plugin/testplugin/GreetingPlugin.class.
         String classFile = GreetingPlugin.class.getName().replace('.', '/') + ".class";
-        try (var out = new ZipOutputStream(Files.newOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("classes/META-INF/MANIFEST.MF"));
-            // Plugin-Id sets the id, so the same class serves both "greeting" and "off".
-            out.write(("Manifest-Version: 1.0\nPlugin-Id: " + pluginId + "\nPlugin-Version: 1.0.0\nPlugin-Class: "
-                    + GreetingPlugin.class.getName() + "\n").getBytes());
-            out.putNextEntry(new ZipEntry("classes/" + classFile));
-            // Copies the compiled class bytes from the test classpath into the zip under classes/.
-            try (InputStream in = GreetingPlugin.class.getClassLoader().getResourceAsStream(classFile)) {
-                in.transferTo(out);
+        byte[] classBytes;
+        // Copies the compiled class bytes from the test classpath into the zip under classes/.
+        try (InputStream in = GreetingPlugin.class.getClassLoader().getResourceAsStream(classFile)) {
+            classBytes = in.readAllBytes();
+        }
+        // Plugin-Id sets the id, so the same class serves both "greeting" and "off".
+        return zipBytes(
+                Map.entry("classes/META-INF/MANIFEST.MF", manifest("Plugin-Id: " + pluginId, "Plugin-Version: 1.0.0",
+                        "Plugin-Class: " + GreetingPlugin.class.getName())),
+                Map.entry("classes/" + classFile, classBytes));
+    }
+
+    /** A zip holding the given entries, named and in the given order. */
+    @SafeVarargs
+    private static byte[] zipBytes(Map.Entry<String, byte[]>... entries) throws IOException {
+        var bytes = new ByteArrayOutputStream();
+        try (var out = new ZipOutputStream(bytes)) {
+            for (var entry : entries) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue());
             }
         }
+        return bytes.toByteArray();
+    }
+
+    /** A manifest: the version line followed by each header on its own line. */
+    private static byte[] manifest(String... headers) {
+        var text = new StringBuilder("Manifest-Version: 1.0\n");
+        for (String header : headers) {
+            text.append(header).append('\n');
+        }
+        return text.toString().getBytes();
     }
 }
